The loading screen always keeps each tip up for exactly three seconds. Some games have long tips that players cannot finish reading in that time. Others want a single tip to stay put for the whole load. Today the only option is to live with the fixed timing.

The game should be able to choose how long a tip stays, including "don't advance at all". It should be able to change this while the splash is already rotating, without a burst of quick tip changes. The default must stay at three seconds so existing behaviour and tests are unaffected.

Today the rotation is driven by mNextTip. It writes mTipList[mTipIndex++ % mTipList.length] into mTips and then calls mHandler.postDelayed(this, TIP_INTERVAL_MS). TIP_INTERVAL_MS is a public static final of 3000. So the delay is baked into the runnable, and nothing the caller does can change it. setTips only swaps the list and restarts the chain. dismissSplash only stops it. Timing is not configurable anywhere.

The need follows from the dialog's job. It is a loading screen that shows tips of unknown length chosen by the game. A fixed three-second cadence is right for some tips and wrong for others. A game with one long hint, or one that would rather freeze on a tip than cycle, has no way to say so.

My plan is to keep TIP_INTERVAL_MS exactly as it is, with the same name and value. It becomes the default rather than the only value. A test idles the main looper for SplashDialog.TIP_INTERVAL_MS to reach the next tip, and that must keep working unchanged. A new instance field mTipIntervalMs starts at TIP_INTERVAL_MS. The runnable then posts itself with mTipIntervalMs instead of the constant. The game changes it through a public setter, setTipInterval(long), with a matching getTipInterval so callers can read back what is in effect.

I considered giving the constructor an interval argument. MainActivity builds the dialog with new SplashDialog(this) and shows it straight away. An extra constructor would not let the game change the timing later, for example after it knows which tips it is showing. A setter covers both cases and leaves the existing constructor alone.

A zero or negative interval needs a meaning, and "stop advancing" is the useful one. In the runnable I only repost when mTipIntervalMs > 0. With an interval of zero or less, the tip just written stays on screen and the chain ends there. That also avoids a postDelayed with zero delay. Such a post would spin through the tips on every looper pass, which is certainly not what anyone setting 0 wants.

The tricky part is changing the interval while a rotation is running. A step is already queued with the old delay. If I only store the new value, the pending step still fires on the old schedule, and only later steps use the new one. If I post a fresh step without removing the queued one, I get the problem that the setTips comment warns about: two chains, and tips changing twice as often. So setTipInterval removes mNextTip's callbacks first. Then, if the new interval is positive, it posts mNextTip after that interval. The tip currently shown stays for the full new interval, counted from the call.

To know whether there is a rotation to reschedule, I add a boolean mRotating. setTips sets it from tips.length > 0, and the existing "if (tips.length > 0)" check becomes "if (mRotating)". dismissSplash clears it next to its removeCallbacks. Without the flag, calling setTipInterval before setTips would post mNextTip against an empty mTipList, and the modulo by zero would throw. Calling it after dismissSplash would quietly restart a rotation on a dismissed dialog. With the flag, both cases just store the value. setTips picks it up later, because mNextTip reads mTipIntervalMs on each run. I assign mRotating after mTipList and mTipIndex, so a null array still throws on length at the same point as before, as the existing comment says.

Here is an example with tips A, B and C and no call to the new setter. Before and after, A appears at once, B at 3000 ms and C at 6000 ms, then A again at 9000 ms. That is the path the test relies on.

Now suppose the game calls setTipInterval(5000) at 1000 ms while A is showing. Under the present lines this is impossible, and B would arrive at 3000. Under the new lines the step queued for 3000 is removed and a new one is posted for 6000. B shows at 6000, C at 11000 and A at 16000.

A second example uses setTipInterval(0) at 1000 ms. A stays on screen for good, and no runnable is left queued. A later setTipInterval(2000) at 10000 ms brings B in at 12000, and the rotation continues from there. Calling setTips while the interval is zero shows the new list's first tip and nothing more, which matches "don't advance".

Some cases stay as they were. A single-tip list still reposts and rewrites the same text, now at the configured interval, and the modulo keeps the index in range. setTips still cancels the old chain before starting a new one. dismissSplash still removes callbacks before dismiss. The Handler is still bound to the main looper. Like the other setters, setTipInterval is meant to be called on the main thread. mRotating and mTipIntervalMs are plain fields touched only from there, so no synchronisation is needed.

Several comments become false with this change, so they need mending. The file header says the runnable "posts itself again" without mentioning the interval. The class Javadoc says "every TIP_INTERVAL_MS". The constant's own doc says "each tip stays for 3 seconds", which is now only the default. The runnable's comment about reposting should mention the interval check. A test should pin down a few things. With no setter call, the first idle of TIP_INTERVAL_MS still advances one tip. After setTipInterval(5000) mid-rotation, idling 3000 ms does not advance but idling the rest of the 5000 does. After setTipInterval(0), no amount of idling changes the text. Finally, a setter call before setTips or after dismissSplash posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, non-cancellable dialog in code with two text lines at the bottom. Tip
- * rotation runs on a main-thread Handler: mNextTip shows a tip and posts itself again. setTips
- * restarts the rotation and dismissSplash stops it.
+ * rotation runs on a main-thread Handler: mNextTip shows a tip and posts itself again after the
+ * current tip interval. setTips restarts the rotation, setTipInterval reschedules it and
+ * dismissSplash stops it.
  */
 package demo;
 
@@ -18,11 +19,13 @@
 
 /**
  * The loading screen, shown from MainActivity.onCreate until the game hides it. It shows a tip,
- * the next one every TIP_INTERVAL_MS, and the loading percent.
+ * the next one every tip interval (TIP_INTERVAL_MS unless setTipInterval changes it), and the
+ * loading percent.
  */
 public class SplashDialog extends Dialog {
     /**
-     * In milliseconds, so each tip stays for 3 seconds.
+     * The default tip interval in milliseconds, so each tip stays for 3 seconds unless
+     * setTipInterval chooses another time.
      */
     public static final long TIP_INTERVAL_MS = 3000;
 
@@ -35,14 +38,27 @@
      */
     private String[] mTipList = new String[0];
     private int mTipIndex;
+    /**
+     * How long each tip stays, in milliseconds; zero or less keeps the current tip without
+     * advancing.
+     */
+    private long mTipIntervalMs = TIP_INTERVAL_MS;
+    /**
+     * True from setTips with a non-empty list until dismissSplash, so setTipInterval knows
+     * whether there is a rotation to reschedule.
+     */
+    private boolean mRotating;
 
     private final Runnable mNextTip = new Runnable() {
         @Override
         public void run() {
             // The modulo wraps the index: with 3 tips it shows 0, 1, 2, 0 and so on.
             mTips.setText(mTipList[mTipIndex++ % mTipList.length]);
-            // Reposts itself, so the rotation runs until its callbacks are removed.
-            mHandler.postDelayed(this, TIP_INTERVAL_MS);
+            // Reposts itself with the current interval, so the rotation runs until its callbacks
+            // are removed. A zero or negative interval leaves this tip in place and stops here.
+            if (mTipIntervalMs > 0) {
+                mHandler.postDelayed(this, mTipIntervalMs);
+            }
         }
     };
 
@@ -72,6 +88,7 @@
     public void dismissSplash() {
         // Pending tips are removed first so the runnable stops reposting after the dialog is gone.
         mHandler.removeCallbacks(mNextTip);
+        mRotating = false;
         dismiss();
     }
 
@@ -91,10 +108,33 @@
         mTipList = tips;
         mTipIndex = 0;
         // An empty list skips the run and avoids a modulo by zero; a null list throws on length.
-        if (tips.length > 0) {
+        mRotating = tips.length > 0;
+        if (mRotating) {
             // Running it directly shows the first tip at once and schedules the next.
             mNextTip.run();
         }
+    }
+
+    /**
+     * Sets how long each tip stays before the next one, in milliseconds. Zero or less stops the
+     * rotation on the tip shown now. A running rotation is rescheduled at once: the current tip
+     * stays for the new interval, counted from this call.
+     */
+    public void setTipInterval(long intervalMs) {
+        mTipIntervalMs = intervalMs;
+        if (!mRotating) {
+            // Nothing is scheduled; setTips uses the new interval when it starts the rotation.
+            return;
+        }
+        // Drops the step planned with the old interval so only one chain runs.
+        mHandler.removeCallbacks(mNextTip);
+        if (intervalMs > 0) {
+            mHandler.postDelayed(mNextTip, intervalMs);
+        }
+    }
+
+    public long getTipInterval() {
+        return mTipIntervalMs;
     }
 
     public void setPercent(int percent) {
